The drawing panel always puts the model origin at the middle of the panel and can only be zoomed through the frame's slider. Cubes that fall or bounce away from the origin leave the visible area, and there is no way to follow them or to zoom in on a detail. The panel should support mouse navigation: dragging with the left button moves the view, the mouse wheel zooms around the cursor within the existing zoom bounds, and a double-click centres the origin again. Zoom changes should be announced so that controls like the slider can follow.

Today the whole mapping from model to screen lives in convertRealToDrawCoordinate. It normalises the real x and y by the panel size, scales by zoom / 100, shifts by 0.5 and flips y. The net effect is x = real.x * zoom/100 + width/2 and y = height/2 - real.y * zoom/100. The only free parameter is the zoom. The point (0, 0) of the model is therefore nailed to the panel centre. The only way to see anything far from it is to zoom out until everything shrinks.

The panel already has everything else a view needs. RepaintJob recomputes the draw points on the event dispatch thread and repaints, and setZoom checks MINIMUM_ZOOM and MAXIMUM_ZOOM. What is missing is a second view parameter, the model point shown at the panel centre, plus input handling that changes the view. I store that point as two doubles, viewCenterX and viewCenterY, defaulting to 0. I subtract them from the real coordinates before the existing normalisation. With the default centre, the formula is exactly the present one. The worked example in the comment, a 300x200 panel at zoom 100 mapping real (30, 40) to draw (180, 60), stays true. I keep the normalised structure rather than rewriting it as a direct affine formula, so that a zero-sized panel still behaves as the comment describes.

For zooming around the cursor and for anything else that needs to hit-test, the panel needs the inverse mapping. I add a public convertDrawToRealCoordinate that computes x = (draw.x - width/2) * 100/zoom + cx and y = (height/2 - draw.y) * 100/zoom + cy. With the same 300x200 panel at zoom 100 and centre (0, 0), draw (180, 60) maps back to (30, 40), which confirms the two directions agree. Unlike the forward method, it divides by the zoom rather than by the size, and zoom is at least MINIMUM_ZOOM, so it never divides by zero.

Mouse handling goes into a protected inner class NavigationHandler extending MouseAdapter. I register it for mouse, motion and wheel events in initialize(), which runs in the constructor after the field initializers. The class comment on the two UI-installed fields warns that updateUI runs during JPanel's constructor before initializers. My new fields are untouched by updateUI, so their initializers are safe. Registering the listener after super() is also safe.

One alternative the code suggests is installing the listeners in DrawPanelUI, the usual place for Swing input handling. I keep them in the panel instead. updateUI replaces the UI delegate wholesale. The coordinate transform and the view centre are private to the panel. The listener would need both, and spreading the view state across two classes would make it harder to keep drag, wheel and repaint consistent.

Dragging works on pixel deltas. mousePressed remembers the point for the left button only, and mouseReleased forgets it. mouseDragged passes the delta since the last event to a private panByPixels. That helper converts pixels to model units with 100/zoom. It moves the centre against the drag in x and with it in y, because screen y grows downward while model y grows upward. For example, a 30 pixel drag to the right at zoom 50 lowers viewCenterX by 60 model units, so the content follows the mouse. Each step calls repaintDrawPanel, which recomputes all draw points on the event dispatch thread. That is where mouse events already arrive, so nothing races with the painter.

The wheel computes zoom - rotation * WHEEL_ZOOM_STEP and hands it to a public zoomAt(Point2D, int). I make the step a public constant of 10 next to the other zoom constants. The step value is not a stored setting anywhere. zoomAt clamps to the zoom bounds instead of throwing, because a wheel naturally overshoots the limits. If the clamped value equals the current zoom, it does nothing. Otherwise it records the model point under the cursor, applies the zoom through setZoom, and then solves for the centre that puts that same model point back under the cursor.

Worked through on the 300x200 panel at zoom 100 and centre (0, 0), one wheel notch away from the user at (180, 60) gives zoom 110. The anchor is (30, 40). The new centre is (30 - 30*100/110, 40 - 40*100/110), about (2.727, 3.636). Feeding (30, 40) through the forward transform gives xn = 27.27/300 * 1.1 + 0.5 = 0.6 and yn = 36.36/200 * 1.1 + 0.5 = 0.7. That is draw (180, 60) again, so the point under the mouse holds still. Under the present code, the same wheel movement does nothing at all.

A double-click with the left button calls resetView. It returns the centre to (0, 0) and repaints. I deliberately leave the zoom alone. The frame owns a slider for the zoom, and silently snapping it back to DEFAULT_ZOOM on a double-click would be surprising. The first click of the double-click also presses and releases without moving, so it does not pan.

The slider is the one thing outside the panel that is affected. FallendeWuerfelFrame sets the zoom from the slider, and the wheel now changes the zoom from inside the panel. So setZoom fires a "zoom" property change with the old and new value after storing it. The frame can then listen and move the slider. That wiring probably belongs in the frame and still has to be added there. It is safe from feedback loops, because when the slider sets the same value back, firePropertyChange with equal old and new ints does not fire. Callers that set the zoom today see no difference apart from listeners being notified. The range check, the exception text and the fact that setZoom does not repaint stay as they are. I update the comment there to mention the notification.

For programmatic use I add getViewCenter, which returns a copy so callers cannot mutate the state behind the panel's back. I also add setViewCenter, which rejects null like the other setters and, like setZoom, only stores the value until the next repaintDrawPanel. A boolean mouseNavigationEnabled, true by default, with getter and setter, lets the applet or a future mode switch the interaction off. The handler checks it in every event except mouseReleased, including mouseDragged, so disabling it in the middle of a drag stops the pan immediately.

Edge cases: a panel of zero size still yields NaN or infinite forward coordinates, as the comment says. That now applies to the offset coordinates, and the inverse stays finite. The zoom is read in pixel-to-model conversions only after clamping, so it is never below 1. Right and middle button drags are ignored. getPreferredSize is left alone. It still reports the cubes' bounds, which is unrelated to where the view is centred.

The class Javadoc gets a sentence about the navigation, and the comment in the forward transform is rewritten to include the centre in the overall formula. The existing example then stays valid for the default centre.

A test should pin down several things. The forward and inverse transforms must round-trip for a non-zero centre and a non-default zoom. zoomAt must keep the anchor point fixed, as in the (180, 60) example above. zoomAt must also clamp at MINIMUM_ZOOM and MAXIMUM_ZOOM without throwing, setZoom must fire exactly one "zoom" event for a real change and none for an unchanged value, and resetView must restore the centre to (0, 0) while leaving the zoom unchanged.

@@ -1,6 +1,10 @@
 package brarafen.fallende_wuerfel.drawing;
 
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.Point2D;
 
 import javax.swing.JPanel;
@@ -12,6 +16,9 @@
 
 /**
  * JPanel, welches alle Würfel darstellt.
+ * 
+ * Die Ansicht kann mit der Maus verschoben (Ziehen mit der linken Taste) und gezoomt (Mausrad,
+ * um die Mausposition) werden. Ein Doppelklick zentriert den Ursprung wieder.
  */
 public class DrawPanel extends JPanel
 {
@@ -19,6 +26,11 @@
 	public static final int MAXIMUM_ZOOM = 200;
 	public static final int DEFAULT_ZOOM = 100;
 
+	/**
+	 * Schrittweite in Prozent, um die sich der Zoom pro Rastung des Mausrads ändert.
+	 */
+	public static final int WHEEL_ZOOM_STEP = 10;
+
 	private static final String uiClassID = "DrawPanelUI";
 
 	private static final long serialVersionUID = 1L;
@@ -39,6 +51,17 @@
 	private Table table;
 
 	/**
+	 * Modellkoordinaten des Punktes, der in der Mitte des Panels dargestellt wird.
+	 */
+	private double viewCenterX = 0.0;
+
+	private double viewCenterY = 0.0;
+
+	private boolean mouseNavigationEnabled = true;
+
+	private NavigationHandler navigationHandler;
+
+	/**
 	 * Erzeugt ein neues DrawPanel
 	 */
 	public DrawPanel()
@@ -51,6 +74,10 @@
 	{
 		setSize(300, 200);
 		setLayout(null);
+		this.navigationHandler = new NavigationHandler();
+		addMouseListener(navigationHandler);
+		addMouseMotionListener(navigationHandler);
+		addMouseWheelListener(navigationHandler);
 	}
 
 	/**
@@ -210,13 +237,13 @@
 	{
 		Dimension size = this.getSize();
 
-		// Example with a 300x200 panel, zoom 100 and real (30, 40): xn = 0.1 and yn = 0.2, then
-		// 0.6 and 0.7, giving draw (180, 60). Overall, x = real.x * zoom/100 + width/2 and y =
-		// height/2 - real.y * zoom/100. The model origin sits at the panel centre, y points up,
-		// and zoom 100 means one unit per pixel. A zero width or height gives NaN or infinite
-		// coordinates.
-		double xn = real.getX() / size.getWidth();
-		double yn = real.getY() / size.getHeight();
+		// Example with a 300x200 panel, zoom 100, view centre (0, 0) and real (30, 40): xn = 0.1
+		// and yn = 0.2, then 0.6 and 0.7, giving draw (180, 60). Overall, x = (real.x - cx) *
+		// zoom/100 + width/2 and y = height/2 - (real.y - cy) * zoom/100, where (cx, cy) is the
+		// view centre. The view centre sits at the panel centre, y points up, and zoom 100 means
+		// one unit per pixel. A zero width or height gives NaN or infinite coordinates.
+		double xn = (real.getX() - this.viewCenterX) / size.getWidth();
+		double yn = (real.getY() - this.viewCenterY) / size.getHeight();
 
 		// bezogen auf Zoom
 		xn *= this.zoom / 100.0;
@@ -230,6 +257,69 @@
 	}
 
 	/**
+	 * Konvertiert Zeichenkoordinaten in Koordinaten des logischen Würfelmodells. Dies ist die
+	 * Umkehrung der Umrechnung, mit der die Würfel gezeichnet werden.
+	 * 
+	 * @param draw
+	 *            die Zeichenkoordinaten
+	 * @param real
+	 *            hierein werden die realen Koordinaten geschrieben
+	 */
+	public void convertDrawToRealCoordinate(Point2D draw, Point2D real)
+	{
+		Dimension size = this.getSize();
+		double scale = 100.0 / this.zoom;
+		double x = (draw.getX() - size.getWidth() / 2.0) * scale + this.viewCenterX;
+		double y = (size.getHeight() / 2.0 - draw.getY()) * scale + this.viewCenterY;
+		real.setLocation(x, y);
+	}
+
+	/**
+	 * Verschiebt die Ansicht um die angegebene Anzahl Pixel und zeichnet neu.
+	 * 
+	 * @param dx
+	 *            Verschiebung nach rechts in Pixeln
+	 * @param dy
+	 *            Verschiebung nach unten in Pixeln
+	 */
+	private void panByPixels(int dx, int dy)
+	{
+		// Screen y grows downward while model y grows upward, hence the opposite signs.
+		double scale = 100.0 / this.zoom;
+		this.viewCenterX -= dx * scale;
+		this.viewCenterY += dy * scale;
+		repaintDrawPanel();
+	}
+
+	/**
+	 * Setzt einen neuen Zoom, wobei der Modellpunkt unter dem angegebenen Zeichenpunkt an seiner
+	 * Stelle bleibt. Werte außerhalb von [MINIMUM_ZOOM, MAXIMUM_ZOOM] werden begrenzt.
+	 * 
+	 * @param drawPoint
+	 *            der feste Punkt in Zeichenkoordinaten, z.B. die Mausposition
+	 * @param newZoom
+	 *            der gewünschte Zoom in Prozent
+	 */
+	public void zoomAt(Point2D drawPoint, int newZoom)
+	{
+		int clamped = Math.max(MINIMUM_ZOOM, Math.min(MAXIMUM_ZOOM, newZoom));
+		if (clamped == this.zoom)
+		{
+			return;
+		}
+		Point2D anchor = new Point2D.Double();
+		convertDrawToRealCoordinate(drawPoint, anchor);
+		setZoom(clamped);
+
+		// Solve for the centre that maps the anchor back onto drawPoint with the new zoom.
+		Dimension size = this.getSize();
+		double scale = 100.0 / clamped;
+		this.viewCenterX = anchor.getX() - (drawPoint.getX() - size.getWidth() / 2.0) * scale;
+		this.viewCenterY = anchor.getY() - (size.getHeight() / 2.0 - drawPoint.getY()) * scale;
+		repaintDrawPanel();
+	}
+
+	/**
 	 * Liefert den class identifier für diese Komponente.
 	 * 
 	 * @return
@@ -259,6 +349,60 @@
 	}
 
 	/**
+	 * Verschiebt die Ansicht beim Ziehen mit der linken Maustaste, zoomt mit dem Mausrad um die
+	 * Mausposition und zentriert den Ursprung bei einem Doppelklick.
+	 */
+	protected class NavigationHandler extends MouseAdapter
+	{
+		private Point lastDragPoint;
+
+		public void mousePressed(MouseEvent e)
+		{
+			if (mouseNavigationEnabled && SwingUtilities.isLeftMouseButton(e))
+			{
+				lastDragPoint = e.getPoint();
+			}
+		}
+
+		public void mouseReleased(MouseEvent e)
+		{
+			lastDragPoint = null;
+		}
+
+		public void mouseDragged(MouseEvent e)
+		{
+			if (!mouseNavigationEnabled || lastDragPoint == null)
+			{
+				return;
+			}
+			Point p = e.getPoint();
+			panByPixels(p.x - lastDragPoint.x, p.y - lastDragPoint.y);
+			lastDragPoint = p;
+		}
+
+		public void mouseClicked(MouseEvent e)
+		{
+			if (mouseNavigationEnabled
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& e.getClickCount() == 2)
+			{
+				resetView();
+			}
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e)
+		{
+			if (!mouseNavigationEnabled)
+			{
+				return;
+			}
+			// Turning the wheel towards the user (positive rotation) zooms out.
+			int newZoom = zoom - e.getWheelRotation() * WHEEL_ZOOM_STEP;
+			zoomAt(e.getPoint(), newZoom);
+		}
+	}
+
+	/**
 	 * @return Zoom/Zoom Faktor in Prozent
 	 */
 	public int getZoom()
@@ -268,7 +412,8 @@
 
 	public void setZoom(int zoom)
 	{
-		// This only stores the value. The new zoom shows after the next repaintDrawPanel, which
+		// This stores the value and notifies "zoom" property listeners, e.g. a slider that has to
+		// follow mouse wheel zooming. The new zoom shows after the next repaintDrawPanel, which
 		// recomputes the coordinates.
 		if (zoom < MINIMUM_ZOOM || zoom > MAXIMUM_ZOOM)
 		{
@@ -281,7 +426,9 @@
 					+ MAXIMUM_ZOOM
 					+ "].");
 		}
+		int oldZoom = this.zoom;
 		this.zoom = zoom;
+		firePropertyChange("zoom", oldZoom, zoom);
 	}
 
 	/**
@@ -295,6 +442,55 @@
 	public void setTable(Table table)
 	{
 		this.table = table;
+	}
+
+	/**
+	 * @return eine Kopie des Modellpunktes, der in der Mitte des Panels dargestellt wird
+	 */
+	public Point2D getViewCenter()
+	{
+		return new Point2D.Double(this.viewCenterX, this.viewCenterY);
+	}
+
+	/**
+	 * Setzt den Modellpunkt, der in der Mitte des Panels dargestellt wird. Wie beim Zoom wird die
+	 * Änderung erst nach dem nächsten repaintDrawPanel sichtbar.
+	 * 
+	 * @param center
+	 *            der neue Mittelpunkt in Modellkoordinaten
+	 */
+	public void setViewCenter(Point2D center)
+	{
+		if (center == null)
+		{
+			throw new IllegalArgumentException("center can't be null");
+		}
+		this.viewCenterX = center.getX();
+		this.viewCenterY = center.getY();
+	}
+
+	/**
+	 * Zentriert den Ursprung des Modells wieder im Panel und zeichnet neu. Der Zoom bleibt
+	 * unverändert.
+	 */
+	public void resetView()
+	{
+		this.viewCenterX = 0.0;
+		this.viewCenterY = 0.0;
+		repaintDrawPanel();
+	}
+
+	/**
+	 * @return ob die Ansicht mit der Maus verschoben und gezoomt werden kann
+	 */
+	public boolean isMouseNavigationEnabled()
+	{
+		return this.mouseNavigationEnabled;
+	}
+
+	public void setMouseNavigationEnabled(boolean mouseNavigationEnabled)
+	{
+		this.mouseNavigationEnabled = mouseNavigationEnabled;
 	}
 
 	/**
